The player and enemy offset tables in M spell out the same number once per slot, for example -10 twice and 12 four times. Changing an offset means editing every copy by hand, and one missed copy silently gives a single player or enemy a different gun or eye position. Each offset should be stated once, and the slot counts named, while every table keeps its current contents.

Today six arrays hold per-character offsets. The four player tables, PlayerEyeX, PlayerEyeY, PlayerGunX and PlayerGunY, each have two entries. The two enemy tables, EnemeyGunX and EnemeyGunY, each have four. Within each table every entry is the same: 4 and -10 for the player eye, -10 and -15 for the player gun, and 12 and -15 for the enemy gun. The value is simply repeated, and some copies even carry stray parentheses. The table sizes are only implied by how many literals were typed, so the "only indices 0 and 1 are valid" comments rest on counting by eye. Moving the enemy gun to x = 14 today means rewriting four literals. An enemy left at 12 would compile fine and would only show up as one enemy firing from the wrong spot.

I want each offset to appear once as a named constant, the slot counts (2 and 4) to be named, and the tables built from those. Because this looks like MIDlet code, I avoid java.util.Arrays, which CLDC probably lacks. Instead I add a small private helper that allocates an int array of a given length and fills it with one value in a plain loop. The helper must return a fresh array on every call. The tables are non-final and probably get written at run time, so one shared instance would make a write to PlayerGunX also change PlayerGunY-sized data elsewhere. That aliasing must not happen.

I also considered tying the player count to JOHN and TUSHAR and the enemy count to ANIL, SONU and THOLA. The enemy tables have four entries, while those names only go up to 2, so that link does not hold for enemies. For players it is probably intended, but I won't guess. Separate PlayerSlots and EnemySlots constants state the sizes honestly. The player gun Y and the enemy gun Y are both -15. I still keep them as separate constants, because they describe different sprites, and merging them would couple values that may well diverge later.

The array names, their package-private visibility, their element type and their contents all stay exactly as they are, so any code that indexes them is unaffected. Static initialisation is safe: the offset and slot constants are compile-time constants, and the helper is a static method, so the fields initialise in declaration order without seeing zeros. I update the two size comments to refer to the named counts, so they remain true.

For example, PlayerGunX is now the literal {-10, -10}. Afterwards it is the helper called with PlayerSlots = 2 and PlayerGunOffsetX = -10, which yields {-10, -10}, length 2. EnemeyGunY goes from the literal {-15, -15, -15, -15} to a helper call with 4 and -15, giving the same four entries. A test should pin down that each table has the same length and values as before, and that writing into one table leaves every other table unchanged.

@@ -54,18 +54,38 @@
 	public static final int TUSHAR = 1;
 
 	/**
-	 * These arrays have two entries each, so only indices 0 and 1 are valid.
+	 * Number of entries in the player and enemy offset arrays.
 	 */
-	static int PlayerEyeX[] = { (4), (4) };
-	static int PlayerEyeY[] = { (-10), (-10) };
-	static int PlayerGunX[] = { -10, -10 };
-	static int PlayerGunY[] = { (-15), (-15) };
+	static final int PlayerSlots = 2;
+	static final int EnemySlots = 4;
 
 	/**
-	 * Four entries, so only indices 0 to 3 are valid.
+	 * Offsets shared by every player slot.
 	 */
-	static int EnemeyGunX[] = { 12, 12, 12, 12 };
-	static int EnemeyGunY[] = { -15, -15, -15, -15 };
+	static final int PlayerEyeOffsetX = 4;
+	static final int PlayerEyeOffsetY = -10;
+	static final int PlayerGunOffsetX = -10;
+	static final int PlayerGunOffsetY = -15;
+
+	/**
+	 * Offsets shared by every enemy slot.
+	 */
+	static final int EnemyGunOffsetX = 12;
+	static final int EnemyGunOffsetY = -15;
+
+	/**
+	 * These arrays have PlayerSlots (two) entries each, so only indices 0 and 1 are valid.
+	 */
+	static int PlayerEyeX[] = filled(PlayerSlots, PlayerEyeOffsetX);
+	static int PlayerEyeY[] = filled(PlayerSlots, PlayerEyeOffsetY);
+	static int PlayerGunX[] = filled(PlayerSlots, PlayerGunOffsetX);
+	static int PlayerGunY[] = filled(PlayerSlots, PlayerGunOffsetY);
+
+	/**
+	 * EnemySlots (four) entries, so only indices 0 to 3 are valid.
+	 */
+	static int EnemeyGunX[] = filled(EnemySlots, EnemyGunOffsetX);
+	static int EnemeyGunY[] = filled(EnemySlots, EnemyGunOffsetY);
 
 	public static int topspeed = 50;
 	public static int Normalspeed = 25;
@@ -83,5 +103,17 @@
 	public static final int OverSound = 2;
 	public static final int HitSound = 3;
 	public static final int BlastSound = 4;
+
+	/**
+	 * Returns a new array of the given length with every entry set to value. Each call returns
+	 * its own array, so the offset tables can still be changed independently.
+	 */
+	private static int[] filled(int length, int value) {
+		int[] arr = new int[length];
+		for (int i = 0; i < length; i++) {
+			arr[i] = value;
+		}
+		return arr;
+	}
 	
 }
